The service test base starts the service stand-in in two places, and each repeats the same stub construction and keystore path. To restart on the same address, the break path also recovers the port by running a regex over the service URL system property. Starting the stand-in should happen in one place, and a restart should reuse the known port directly, with tests behaving exactly as today.

Today `startService` picks a free port into a local variable. It builds `new ServiceStub("stubs/servicestub/service-data.json")`, starts it on that port with "stubs/servicestub/keystore.p12", and writes the URL into the `ntes.service.url` property. `breakService` then needs the same port, but the local is gone. So it parses the port back out of the property with `replaceAll(".*:(\\d+)/.*", "$1")` and `Integer.parseInt`, and repeats the whole construct-and-start expression with the same keystore literal. The port lives in two forms, a number and a substring of a URL, and the keystore path is written twice. A change to the URL's shape or to the keystore location would have to be made in more than one spot, and the regex would break with a `NumberFormatException` from `Integer.parseInt` if the URL stopped matching it.

The cause is simply that the port is a local. I want to keep it in an instance field next to `service`. That is natural for a JUnit class, because a fresh instance runs each test, so the `@Before` value is the one `breakService` sees within the same test. With the port stored, starting the stand-in becomes one private method that takes only the data path. It assigns `service` from `new ServiceStub(data).start(port, KEYSTORE)`, and the keystore path becomes a single constant. I considered keeping the regex and only sharing the constructor call. That would leave the odd round-trip through a string, which is the most fragile part, so I drop it.

Take an example where the free port is 43567. Today the property becomes "https://localhost:43567/NTESAppService". In `breakService`, the greedy `.*:` runs up to the last colon, the one before the port, and the group yields "43567", which parses back to 43567. With the new code the field already holds 43567, and the restart binds to it directly. The port and URL are identical, so the app still reaches the same address. The temp file contents, the stop-then-start order and the 500 behaviour stay as they are.

The edge cases are small. The field must be set before the helper runs, which holds because the `try` block assigns it first in `startService`. `breakService` is only ever called from test bodies, after `@Before`. Subclasses in this package call `breakService()`, `menu()`, `next`, `text` and the rest. None of those signatures change, and the new helper and constant are private, so nothing they use moves. A subclass with its own local named `port` would just shadow the field, which compiles fine. The comment about reading the port back from the URL becomes false, so it goes. A short doc comment on the field explains why it is kept.

No new test is needed, because behaviour is unchanged. The existing tests that call `breakService()` and then expect the error or "No direct trains" paths already pin down that the restarted server answers on the address the app was given.

@@ -30,17 +30,20 @@
 /** Runs the app against the service stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
+    private static final String KEYSTORE = "stubs/servicestub/keystore.p12";
+
     ServiceStub service;
+    /** The port the app's service URL points at, kept so a restarted server takes the same address. */
+    int port;
 
     @Before
     public void startService() throws Exception {
-        int port;
         // Binding port 0 lets the system pick a free port, and the socket is closed at once so the
         // server can bind to that port.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        service = new ServiceStub("stubs/servicestub/service-data.json").start(port, "stubs/servicestub/keystore.p12");
+        start("stubs/servicestub/service-data.json");
         System.setProperty("ntes.service.url", "https://localhost:" + port + "/NTESAppService");
     }
 
@@ -54,15 +57,17 @@
 
     /** Restarts the service stand-in on its port with data it can't answer from, so it replies 500. */
     void breakService() throws Exception {
-        // Reads back the port as the digits between the last colon and the next slash of the URL,
-        // so the restarted server keeps the address the app already uses.
-        int port = Integer.parseInt(System.getProperty("ntes.service.url").replaceAll(".*:(\\d+)/.*", "$1"));
         service.stop();
         java.nio.file.Path data = java.nio.file.Files.createTempFile("broken", ".json");
         // The data holds an empty station entry and an empty train entry, which the server can't
         // answer from, so it replies 500.
         java.nio.file.Files.write(data, "{\"stations\":{\"X\":{}},\"types\":{},\"trains\":[{}],\"exceptions\":[]}".getBytes());
-        service = new ServiceStub(data.toString()).start(port, "stubs/servicestub/keystore.p12");
+        start(data.toString());
+    }
+
+    /** Starts the service stand-in on the test's port with the given data file and the test keystore. */
+    private void start(String data) throws Exception {
+        service = new ServiceStub(data).start(port, KEYSTORE);
     }
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks answer on it). */
